Logging out depends entirely on the server: if the logout request fails, nothing stored on the device is removed, so a user without a connection cannot leave their account. A caller should be able to ask for the local data to be removed even when the request fails, while still learning that it failed. Callers that do not ask for this must see no difference.

Today `logout()` takes no arguments and ties the local cleanup to the outcome of the request. An exception from the request is caught and turned into `Resource.Error(e.getRequestException())`, and `prefs.deletePrefsData()` and `userRepository.deleteUserFromLocalDatabase()` run only if `result.isSuccess` holds. That is a sensible default, because a failed logout can be tried again. It also means that a device that is offline, or a server that is down, keeps the user logged in for as long as the failure lasts, and the caller has no way to say that leaving this device matters more.

I want to give `logout` a Boolean parameter, `clearLocalDataOnError`, with a default of false. The condition for the cleanup becomes `result.isSuccess || clearLocalDataOnError`. The main activity calls `viewModel.logout()` with no argument and observes the result, so that call still compiles and keeps the present rule. A separate method that only wipes local data would also work, but it would repeat the two cleanup calls and let a caller skip the server request altogether. With a parameter the request is still tried first.

Take a request that throws because there is no network. Under the present lines `result` is an Error, `result.isSuccess` is false, and both the prefs and the stored user remain. With `logout()` the new condition is `false || false`, so the outcome is the same. With `logout(clearLocalDataOnError = true)` it is `false || true`, so both cleanup calls run. When the request succeeds, the left side is already true and the parameter makes no difference.

I keep the Error as it is instead of turning it into a Success after a forced cleanup. When the request throws, there is no server response to put into a Success, and the server may still hold the session, which the caller may want to tell the user. The price is that a caller passing true has to treat an Error as logged out on this device, so the KDoc has to say so. The cleanup stays ahead of the point where the result is emitted, so an observer reacting to that Error finds the local data already gone. One case needs care: the `liveData` block can be cancelled when its observer stays inactive, and since `catch (e: Exception)` also catches a cancellation, a forced cleanup may start at that moment. If the observer returns, the block runs again and repeats the cleanup, which is probably harmless.

The comment at the top of the file and the one above the condition both say that only a success removes local data, so both need to mention the new choice. Tests should pin down three cases with a mocked repository and prefs: a failing request with the default removes nothing, a failing request with true calls both cleanup methods and still delivers the Error, and a successful request cleans up for either value.

@@ -4,8 +4,9 @@
  * and settings repositories. Each method that returns LiveData builds it with liveData on
  * Dispatchers.IO and emits Resource.Loading(true), then one Success or Error, then
  * Resource.Loading(false), so observers see a loading window around exactly one result. Logout
- * clears Prefs and the locally stored user only after a successful result. The unseen notification
- * count is cached in a field after each successful fetch.
+ * clears Prefs and the locally stored user after a successful result, and after an Error only when
+ * the caller asks for it. The unseen notification count is cached in a field after each successful
+ * fetch.
  */
 package com.dratelin.main
 
@@ -98,8 +99,18 @@
         return prefs.userRole!!.navigationViewNavigation
     }
 
+    /**
+     * Logs the user out on the server and removes the locally stored data.
+     *
+     * By default an Error removes nothing, so the user stays logged in on this device and can try
+     * again. Pass true as [clearLocalDataOnError] to remove the local data even then, for example
+     * when the server cannot be reached and the user still wants to leave the account.
+     *
+     * The Error is emitted in both cases, because the server may still hold the session. A caller
+     * that passes true must therefore treat an Error as logged out on this device.
+     */
     @SuppressLint("LiveDataEndCall")
-    fun logout(): LiveData<Resource> {
+    fun logout(clearLocalDataOnError: Boolean = false): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
 
@@ -125,10 +136,11 @@
                 Resource.Error(e.getRequestException())
             }
 
-            // Local data is removed only on success and before the result is emitted, so an
-            // observer handling Success already sees cleared prefs and no stored user. On Error
-            // nothing is removed.
-            if (result.isSuccess) {
+            // Local data is removed before the result is emitted, so an observer handling Success
+            // already sees cleared prefs and no stored user. On Error nothing is removed unless
+            // the caller asked for it, and then the same order holds for the Error.
+            val shouldClearLocalData = result.isSuccess || clearLocalDataOnError
+            if (shouldClearLocalData) {
                 prefs.deletePrefsData()
                 userRepository.deleteUserFromLocalDatabase()
             }
